The star list lets a screen mark one star as selected, but the screen cannot ask the list afterwards where that star is, and can only drop the selection by passing some position. Screens have to track the position themselves, and it goes stale when rows move. Let a screen read the selected star's current position and clear the selection without a position. Existing selection calls must behave as before.

Today setStarSelected is the only way to touch the selection. It walks all items, calls setSelected(false) on every Star, then looks at the item at the given position and sets it to selected only when star is 1. Nothing in the adapter remembers the result. One caller, MyDestinyActivity, passes its own mPosition field together with a selected value, so the screen is the side that remembers the position. Dropping the selection works only as a side effect: a call such as setStarSelected(3, 0) leaves every star unselected, but it still needs a position to look up, which is awkward when the screen has none to offer.

I want the adapter to answer for the selection it makes. Storing the position would be the obvious shortcut, but an index is wrong as soon as a row is inserted or removed above the star. So I keep a reference to the Star itself in selectedStar and look up its position when asked. Reading the flag back from each Star is another option, but it would also pick up stars flagged elsewhere, and I would have to check what the model offers for that. The reference records exactly what setStarSelected did.

Take a list with a header at 0 and stars A, B and C at 1, 2 and 3. After setStarSelected(2, 1), B is flagged today and the adapter keeps no record of it. With the change B is flagged in the same way and getSelectedStarPosition() gives 2; if another row is then inserted at the top, it gives 3. After setStarSelected(3, 0) all three stars are unselected, as now, and the position reads RecyclerView.NO_POSITION. The same holds when the position points at the header, because the reference is dropped before the item is examined.

The clearing loop is needed in two places, so it moves into deselectAllStars, which also resets the reference. That helper does not redraw; clearStarSelection calls notifyDataSetChanged itself, while setStarSelected probably does its own refresh once it has finished, and a redraw inside the helper would double it. In setStarSelected the order stays the same: clear first, then fetch the item, then set it. The comparison is by identity, so if a reload replaces the stars with new objects, the old selection no longer matches and the answer is NO_POSITION. That seems right, since the new objects were never selected through this adapter. If the same object sits in the list twice, the first position is returned.

Tests should pin down the position after selecting a star, after inserting a row above it, after removing it from the list, and after selecting with star set to 0 or at a non-Star row. They should also check that clearStarSelection unselects every star, and that it is harmless on an empty list, where the loop simply has nothing to visit.

@@ -99,17 +99,13 @@
      * likewise leaves all cleared.
      */
     public void setStarSelected(int position, int star) {
-        int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            if (getItem(i) instanceof Star) {
-                ((Star) getItem(i)).setSelected(false);
-            }
-        }
+        deselectAllStars();
         Object item = getItem(position);
         if (item instanceof Star) {
             Star mStar = (Star) item;
             if (star == 1) {
                 mStar.setSelected(true);
+                selectedStar = mStar;
             } else {
                 mStar.setSelected(false);
             }
@@ -120,6 +116,44 @@
 
     private FanGroupSearchHeaderHolder.SearchListener searchListener;
     private DestinyStarHolder.StarSelectionProvider starListener;
+    // The Star last selected through setStarSelected, or null. The object is kept rather than its
+    // position, which changes when rows are inserted or removed above it.
+    private Star selectedStar;
+
+    /**
+     * Current position of the star selected through setStarSelected, or RecyclerView.NO_POSITION
+     * when none is selected or the selected one is no longer in the list.
+     */
+    public int getSelectedStarPosition() {
+        if (selectedStar != null) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (getItem(i) == selectedStar) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves every star unselected and redraws the list.
+     */
+    public void clearStarSelection() {
+        deselectAllStars();
+        notifyDataSetChanged();
+    }
+
+    // Does not redraw; that is left to the caller.
+    private void deselectAllStars() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) instanceof Star) {
+                ((Star) getItem(i)).setSelected(false);
+            }
+        }
+        selectedStar = null;
+    }
 
     public void setSearchListener(FanGroupSearchHeaderHolder.SearchListener searchListener) {
         this.searchListener = searchListener;
